The claim button on the growth summary page can be tapped at any time. The prize status only changes its background, so a user whose reward is not ready can still send a claim, and a tap before the first summary arrives sends level 0. Make the button usable only while the latest summary says a reward can be claimed. In every other case, including while the page loads, for an unfamiliar status and right after a successful claim, it should look not claimable and ignore taps. Users will then no longer get the server's reply to such taps.

The summary response carries a prize status for the next level, and the page uses it for one thing only: choosing a background for mBtnTake. Status 1 gets ivp_common_btn_dialog_ok_selector, status 0 gets ivp_btn_achieve, and any other value falls into an empty default branch. Nothing there touches whether the button accepts a tap. The page therefore knows that a reward is not ready, draws the button accordingly, and still lets the user press it.

The comment on the level field spells out a second consequence. The field holds the next level from the latest summary and takeReward sends it, so a claim tapped before any summary arrives sends 0. That is a window on every opening of the page: initView prepares the list and calls loadSummary, and until the answer comes back the button is live with nothing meaningful behind it. On a slow connection the window is long enough to hit by accident.

What I want is a single notion of whether there is something to claim, expressed in both the look and the behaviour of the button. The smallest form is one private method that takes a boolean, picks one of the two existing drawables and calls setEnabled with the same value. Since both properties are set together from one argument, the button cannot end up looking claimable while being dead, or the other way round.

I considered a guard in the click handler instead, with a remembered status field. It would stop the request, but the button would still react to touches, and accessibility services would still announce it as usable. It would also add a second piece of state to keep in step with the view. The enabled flag on the view already is that state, and a disabled Android view does not pass user taps to its click listener. The generated view binding calls onViewClicked from such a listener, so that method keeps its name and signature and simply is not reached while the button is inactive.

I also thought about keeping the button tappable and showing a local explanation when the reward is not ready. That needs wording, and a proper string resource to go with it, which goes beyond this page's code. The price of the simpler choice is that a user who taps too early no longer gets whatever message the server returns for that claim. I accept that, because the not-claimable background already says the same thing at a glance.

There are three moments at which the state has to be set. The first is in initView, before loadSummary is called, where the answer is always no because nothing is known yet. The second is when a summary arrives, where the answer is whether getNextLevelPrizeStatus equals 1. The third is after a claim comes back with result 1: that reward is gone, yet the old summary is still on screen until the reload finishes, so the button has to go inactive at once rather than invite a claim for the same level.

Take a summary with next level 3 and prize status 0. Under the present code level becomes 3, the button gets ivp_btn_achieve, and a tap still sends a claim for level 3. With the new behaviour the background is the same, but the comparison of 0 with 1 gives false, the button is disabled, and the tap sends nothing. With prize status 1 the comparison gives true, the button gets the selector background and is enabled, and a tap claims level 3 as it does today.

Now take the opening of the page before any response. Today level is 0, the background is whatever the layout provides, and a tap sends 0. With the new behaviour the button starts out with ivp_btn_achieve and disabled, so the initial 0 never leaves the page through a tap. If that first request fails, the button stays inactive, which is right, since the page has no level to claim for. The comment on level has to change along with this, because its statement about sending 0 stops being true.

Unknown statuses deserve a decision. Today a status of 2, say, leaves the previous background in place and the button tappable. Leaving the background alone makes no sense once the look and the enabled state belong together, so I treat everything except 1 as not claimable. If the server ever introduces another claimable value, the page has to learn about it explicitly, which is safer than guessing. The literal 1 gets a named constant so that the rule reads clearly where the summary is handled.

The claim response has its own edge cases. When the result is anything other than 1, the new call is not reached, so the button stays active and the user can try again. When the result is 1 but the reload fails, the button remains inactive until the page is opened again. That is stricter than today, but the alternative is a live button that offers a reward already handed out. If the reload reports another claimable level, the button comes back with the new level behind it.

I am leaving one related matter alone: two quick taps while a first claim is still waiting for its answer can still send two claims. Disabling the button on the tap itself would need a dependable way to re-enable it when the request fails, and how ErrorHandlingObserver reports failures still has to be checked before building on it. Doing it halfway could leave a user stuck after a network error, which is worse than the present behaviour.

Tests should pin the enabled state and not only the drawable. Before any summary the button is disabled; status 1 enables it; status 0 and an unfamiliar value such as 2 disable it. A claim with result 1 disables it before the reloaded summary arrives, and a claim with another result leaves it enabled. Performing the tap as a touch matters here, because calling performClick directly runs the listener even on a disabled view and would give a misleading failure.

@@ -2,9 +2,10 @@
  * Shows the user's growth summary: level icon and label, a progress bar, a reward or top-level
  * area, a claim button and a list of recent entries. initView loads a typed array of level icons,
  * sets up the list and requests the summary. The response handler fills every view and stores the
- * next level in level. Tapping the claim button sends that level to a second request; a result of
- * 1 reloads the summary. The icon array is obtained in initView and recycled in onDestroyView, so
- * it is valid only while the view exists.
+ * next level in level. The claim button is active only while the latest summary reports a reward
+ * that can be claimed. Tapping it then sends that level to a second request; a result of 1 makes
+ * the button inactive again and reloads the summary. The icon array is obtained in initView and
+ * recycled in onDestroyView, so it is valid only while the view exists.
  */
 package com.welvidor.natives.ivp.mainpage.mine;
 
@@ -41,6 +42,11 @@
 import app.network2.ErrorHandlingObserver;
 
 public class AchieveSummaryFragment extends BaseFragment {
+
+    /**
+     * The only prize status in a summary that means the next level's reward can be claimed now.
+     */
+    private static final int PRIZE_STATUS_CLAIMABLE = 1;
 
     @BindView(R.id.iv_achieve_level) public ImageView mIvLevel;
     @BindView(R.id.tv_achieve_level) public TextView mTvLevel;
@@ -62,8 +68,8 @@
     public AchieveSummaryAdapter recentAdapter;
 
     /**
-     * Holds the next level from the latest summary. takeReward sends it, so a claim tapped before
-     * any summary arrives sends 0.
+     * Holds the next level from the latest summary, which takeReward sends. It is 0 until a summary
+     * arrives, but the claim button is inactive until then, so a tap never sends that initial 0.
      */
     public int level;
 
@@ -125,26 +131,28 @@
                         }
 
                         int nextRewardStatus = summaryResponse.getNextLevelPrizeStatus();
-                        // Only status 1 gets the claimable background, and 0 the other one. Any
-                        // other value leaves whatever background was set before.
-                        switch (nextRewardStatus) {
-                            case 1:
-                                // 可领取
-                                mBtnTake.setBackgroundResource(
-                                        R.drawable.ivp_common_btn_dialog_ok_selector);
-
-                                break;
-                            case 0:
-                                // 不可领取
-                                mBtnTake.setBackgroundResource(R.drawable.ivp_btn_achieve);
-                                break;
-                            default:
-                                break;
-                        }
+                        // Every status other than the claimable one, known or not, leaves the
+                        // button inactive.
+                        setRewardClaimable(nextRewardStatus == PRIZE_STATUS_CLAIMABLE);
                         // Recent entries go into the adapter that initRecent created.
                         recentAdapter.addAll(summaryResponse.getList());
                     }
                 });
+    }
+
+    /**
+     * Sets the look of the claim button and whether it reacts to taps. Both always change together,
+     * so a button that looks claimable can be tapped and any other one cannot.
+     */
+    private void setRewardClaimable(boolean claimable) {
+        if (claimable) {
+            // 可领取
+            mBtnTake.setBackgroundResource(R.drawable.ivp_common_btn_dialog_ok_selector);
+        } else {
+            // 不可领取
+            mBtnTake.setBackgroundResource(R.drawable.ivp_btn_achieve);
+        }
+        mBtnTake.setEnabled(claimable);
     }
 
     private void initRecent() {
@@ -160,6 +168,8 @@
         // onDestroyView, so each new view obtains a fresh array.
         levelIcons = getResources().obtainTypedArray(R.array.achieve_level);
         initRecent();
+        // Nothing can be claimed until the first summary says so.
+        setRewardClaimable(false);
         loadSummary();
     }
 
@@ -194,6 +204,9 @@
                         // reloads the summary, which refreshes the level, progress and button
                         // state.
                         if (commonResultResponse.getResult() == 1) {
+                            // This reward is taken, so the button stays inactive until the
+                            // reloaded summary reports another one.
+                            setRewardClaimable(false);
                             // 重新请求成长经历数据
                             loadSummary();
                         }
